The settings screen can end up showing something that is not true. If saving the night mode switch fails, the reader is already switched and the screen shows the new value, but the old value comes back on the next start. If the daily passage notification cannot be rescheduled, the new value is still stored and shown, although the notification keeps its old schedule. The switches are also read only once, so a change made on another screen does not show until this screen is rebuilt. A change that cannot be carried out should be refused and reported, and the switches should match storage whenever the screen is shown.

Right now the fragment's onCreate does all the work inline. It loads the preference XML, reads "pref_general_night" through asString and Boolean.valueOf, and sets the night switch. It then reads "pref_general_dailypassagenotification", writes true back when the value is missing, and sets that switch too. Each switch gets an anonymous change listener, and both listeners always return true, whatever happens inside them.

The night mode listener calls ReaderState.getInstance().setNightMode before it tries Prefs.put. The comment above it says so openly: a failed save is only logged, and the change is still accepted. Say the stored value is "true" and the user turns the switch off while the cache throws CacheException. Today the reader switches to day mode, the switch shows off, and the stored value stays "true". The next time the screen is built, or the reader starts from stored prefs, night mode comes back. The user was shown a change that never reached storage.

The daily passage listener puts the new value and then builds a NotificationReceiver from CoreConfig's notification class to call scheduleDaily, all inside one catch of Exception. If newInstance throws, for example InstantiationException, the new value is already stored, the listener returns true, and the schedule does not change. Suppose the stored value is true and the user turns it off. Storage then says false and the switch shows off, but the receiver was never asked to reschedule, so whatever is scheduled keeps firing. The reverse case also happens: the user turns it on and gets no notification.

The third gap is timing. Both switches are set only in onCreate. The night mode flag can probably be changed from the reading screen as well, since ReaderState carries it. If the user toggles it there and comes back to a settings screen that is still alive in the back stack, the switch shows the old value until the fragment is created again.

The fix I want has one aim: a switch on this screen shows a value only when that value is stored and in effect. For night mode I reverse the order. The listener saves first. If Prefs.put throws, it logs and reports to Analytics as before, tells the user, and returns false. Returning false from onPreferenceChange makes the preference library keep the old checked state, so the switch does not move. ReaderState.setNightMode runs only after the save succeeds. With the example above, the new code leaves the switch on, leaves the reader in night mode, keeps "true" in storage, and shows a short message. I rewrite the comment above the listener to describe this, because the old one would now be false.

I could also keep the old order and undo ReaderState on failure. But that means reading back the old reader state and still has a window where the reader shows a value that storage does not hold. Saving first avoids that without any undo step.

For the daily passage listener I split the one try into two steps so that I know which one failed. The first step reads the previous stored value and then puts the new one. A CacheException there means nothing changed, so the listener reports it and returns false. The second step reschedules through the same CoreConfig and NotificationReceiver calls as today, still catching Exception, because newInstance can throw several checked exceptions and scheduleDaily may throw unchecked ones. If that step fails, I put the previous value back, report the failure, and return false. The switch, storage and schedule then agree again. The log message for the scheduling failure is new, so the two kinds of failure can be told apart in the log. The save failure keeps the existing message text.

The previous value can be null if nothing was ever stored. The loading code already treats a missing value as enabled and writes true, so the restore uses true in that case too. If restoring the previous value throws, there is nothing more the screen can do, so it logs and reports and goes on. The message to the user is still shown, and the listener still refuses the change.

To keep the switches current I move the two loading blocks into their own protected methods, refreshNightMode and refreshDailyPassage. They keep exactly the current logic, including the Boolean.valueOf comment and the write-back of the default. onCreate calls them where the inline code stood, and a new onResume calls them again. setChecked called from code does not go through the change listener, so refreshing on resume cannot trigger a save or a reschedule. On first display both methods run twice, once from onCreate and once from onResume. That costs two extra reads, and the default write-back happens only on the first pass because the value is no longer null afterwards. I keep the call in onCreate so the switches are set before the listeners are attached, as they are today.

I show the message with a Toast built on getActivity(). The fragment keeps an application context that the activity passes through setContextAndView, but a change listener only fires while the fragment is attached, so the activity is the natural owner for the Toast. I still check getActivity() for null in the helper, so a late callback cannot crash the screen. The rootView passed in is not used here, and I leave it alone. The message texts come from two protected methods with English defaults. A subclass can override them to supply localized text, and because they are not abstract, the existing SettingActivity and its fragment still compile without changes. Its getPreferencesResourceId, getSettingsFragment and the layout id getters keep working as before. Scheduling still uses the stored context, as the comment in the activity's onCreate describes, so that comment stays true.

Things that must not change: the preference keys, the stored types (a Boolean for both), the default of true for a missing daily passage value, the asString-based reading of night mode, and the existing log texts for load and save failures. The only difference a caller or user would notice is that a failed change is now refused and reported instead of accepted silently, and that the switches are read again on resume.

I also update the fragment's class comment so it states that the switches are reread on resume and that a change that cannot be saved or rescheduled is rejected.

A test should cover four cases. First, a CacheException from Prefs.put on the night switch gives false from onPreferenceChange and leaves ReaderState untouched. Second, a successful night change stores the value and then applies it. Third, a failing notification class instance leaves the previous daily value in storage and returns false. Fourth, when the stored night value changes while the fragment is paused, onResume brings the switch in line with storage without calling either listener.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,7 +112,9 @@
     }
 
     /**
-     * Night mode and daily passage switches, kept in step with the stored prefs.
+     * Night mode and daily passage switches, kept in step with the stored prefs. The switches are
+     * read again whenever the screen resumes, and a change that cannot be saved (or, for the daily
+     * passage, rescheduled) is rejected, so a switch never shows a value that is not in effect.
      */
     public static abstract class SettingsFragment extends PreferenceFragmentCompat {
         protected SwitchPreferenceCompat nightModePreference;
@@ -136,6 +139,79 @@
             addPreferencesFromResource(getPreferencesResourceId());
 
             nightModePreference = findPreference("pref_general_night");
+            refreshNightMode();
+            nightModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Saved before it is applied to the reader. A failed save rejects the change,
+                    // so the switch and the reader keep their current value.
+                    Boolean nightMode = (Boolean) newValue;
+                    try {
+                        Prefs.getInstance().put("pref_general_night", nightMode);
+                    } catch (CacheException e) {
+                        LOG.log(Level.SEVERE, "Error setting configuration info - night: " + e.getMessage(), e);
+                        Analytics.logException(e);
+                        showError(getSaveErrorMessage());
+                        return false;
+                    }
+                    ReaderState.getInstance().setNightMode(nightMode);
+                    return true;
+                }
+            });
+
+            dailyPassagePreference = findPreference("pref_general_dailypassagenotification");
+            refreshDailyPassage();
+            dailyPassagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // The value is stored first and the schedule reset next. If the schedule
+                    // cannot be reset, the previous value is stored again and the change rejected.
+                    Boolean enabled = (Boolean) newValue;
+                    Boolean previous = null;
+                    try {
+                        previous = Prefs.getInstance().get("pref_general_dailypassagenotification");
+                        Prefs.getInstance().put("pref_general_dailypassagenotification", enabled);
+                    } catch (CacheException e) {
+                        LOG.log(Level.SEVERE, "Error setting configuration info - dailypassagenotification: " + e.getMessage(), e);
+                        Analytics.logException(e);
+                        showError(getSaveErrorMessage());
+                        return false;
+                    }
+                    try {
+                        //Reset notification schedule
+                        NotificationReceiver receiver = (NotificationReceiver) CoreConfig.getInstance().getNotificationClass().newInstance();
+                        receiver.scheduleDaily(context);
+                    } catch (Exception e) {
+                        LOG.log(Level.SEVERE, "Error scheduling daily passage notification: " + e.getMessage(), e);
+                        Analytics.logException(e);
+                        restoreDailyPassage(previous);
+                        showError(getScheduleErrorMessage());
+                        return false;
+                    }
+                    return true;
+                }
+            });
+
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The stored values may have changed on another screen while this one was hidden.
+            // setChecked does not call the change listeners, so nothing is saved or rescheduled.
+            refreshNightMode();
+            refreshDailyPassage();
+        }
+
+        @Override
+        public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+
+        }
+
+        /**
+         * Sets the night mode switch from the stored pref.
+         */
+        protected void refreshNightMode() {
             try {
                 // Boolean.valueOf(String) is true only for "true", ignoring case. Any other value,
                 // including null, leaves the switch off.
@@ -148,25 +224,12 @@
                 LOG.log(Level.SEVERE, "Error loading configuration info: " + e.getMessage(), e);
                 Analytics.logException(e);
             }
-            nightModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Applied to the reader before saving. A failed save is only logged, and the
-                    // change is still accepted.
-                    ReaderState.getInstance().setNightMode((Boolean) newValue);
-
-                    try {
-                        Prefs.getInstance().put("pref_general_night", (Boolean) newValue);
-                    } catch (CacheException e) {
-                        LOG.log(Level.SEVERE, "Error setting configuration info - night: " + e.getMessage(), e);
-                        Analytics.logException(e);
-                    }
-                    return true;
-                }
-            });
-
-            dailyPassagePreference = findPreference("pref_general_dailypassagenotification");
-
+        }
+
+        /**
+         * Sets the daily passage switch from the stored pref.
+         */
+        protected void refreshDailyPassage() {
             try {
                 Boolean value = Prefs.getInstance().get("pref_general_dailypassagenotification");
                 // A missing value defaults to enabled and is written back.
@@ -183,27 +246,44 @@
                 LOG.log(Level.SEVERE, "Error loading configuration info: " + e.getMessage(), e);
                 Analytics.logException(e);
             }
-            dailyPassagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    try {
-                        Prefs.getInstance().put("pref_general_dailypassagenotification", (Boolean) newValue);
-                        //Reset notification schedule
-                        NotificationReceiver receiver = (NotificationReceiver) CoreConfig.getInstance().getNotificationClass().newInstance();
-                        receiver.scheduleDaily(context);
-                    } catch (Exception e) {
-                        LOG.log(Level.SEVERE, "Error setting configuration info - dailypassagenotification: " + e.getMessage(), e);
-                        Analytics.logException(e);
-                    }
-                    return true;
-                }
-            });
-
-        }
-
-        @Override
-        public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-
+        }
+
+        /**
+         * Stores the daily passage value that was in place before a rejected change. A missing
+         * value is stored as enabled, the same default used when loading.
+         */
+        private void restoreDailyPassage(Boolean previous) {
+            try {
+                Prefs.getInstance().put("pref_general_dailypassagenotification",
+                        previous == null ? Boolean.TRUE : previous);
+            } catch (CacheException e) {
+                LOG.log(Level.SEVERE, "Error restoring configuration info - dailypassagenotification: " + e.getMessage(), e);
+                Analytics.logException(e);
+            }
+        }
+
+        /**
+         * Tells the user that a change was not applied.
+         */
+        protected void showError(String message) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Message shown when a setting cannot be saved. Subclasses may return localized text.
+         */
+        protected String getSaveErrorMessage() {
+            return "The setting could not be saved";
+        }
+
+        /**
+         * Message shown when the daily notification cannot be rescheduled. Subclasses may return
+         * localized text.
+         */
+        protected String getScheduleErrorMessage() {
+            return "The daily passage notification could not be rescheduled";
         }
 
         protected abstract int getPreferencesResourceId();
